The course tab tests only check tab colours for tab 0 and tab 1, after the tab strip is used. Several behaviours a user depends on have no check at all:
- the tab strip following the pager when the page changes from the pager side;
- the previously selected tab going back to grey;
- paging still working after a pull-to-refresh;
- a guest being stopped on an asset page, not only on the recommend page;
- the gift popup staying away for a user who already took the gift.

Please add these checks, so that a regression in any of them fails a test.

The test class drives the course tab inside a small Host activity. startTab() builds the activity, shows the fragment and idles the looper. page() then looks up a created page by its type and category. The existing checks are real, but each stops short in a way that leaves a gap next to it. I want to close those gaps without loosening anything that is asserted today.

The first gap is tab colour. tabsAndPagesFollowTheCategoryArray compares the custom views of tab 0 and tab 1 once at start. After tab 1 is selected, it reads only tab 1's view again and expects md_white. Nothing checks that tab 0 turns back to md_grey_200, or that the size ordering moves with the selection. A fragment that paints the new tab white but never resets the old one would pass. Tabs 2 and 3 never have their colour checked, either.

To cover this, I give the class a helper, assertTabSelected(host, position). It walks every tab in host.fragment.tabCategory and expects md_white on the selected tab and md_grey_200 on all the others. It also expects the selected tab's text size to be strictly larger than each other tab's size. That keeps the relative-size idea of the existing comment, which avoids tying the test to exact sizes. Each colour assertion carries a "tab i" message so a failure names the offending tab.

I keep the existing single-view assertions exactly as they are and call the helper in addition. Replacing them with the helper would be tidier, but it would remove lines that currently check something by themselves. The helper is a superset, so the extra call only sharpens the test.

The second gap is direction. Every selection in the class today goes through tabCategory.getTabAt(i).select(). The opposite link, where the pager moves and the tab strip follows, is just as much the fragment's job, and it is what a swipe produces. I add a test that calls tab.vpCourse.setCurrentItem(3, false) and idles. It then expects getSelectedTabPosition() to be 3 and assertTabSelected(host, 3) to hold.

I pass false to setCurrentItem so there is no smooth-scroll animation to wait out. The two-argument form exists on both ViewPager and ViewPager2, so this holds whichever pager vpCourse is. The test also calls page(host, AssetCategoryFragment.class, 3), which throws unless the category-3 page was created once its item became current.

The test then moves back with setCurrentItem(0, false) and checks that tab 0 is again the only white tab. I deliberately assert nothing about page 0's list after coming back from item 3. Whether that fragment survives depends on the adapter type and offscreen limit, which this class does not pin down, so such a check could fail for reasons unrelated to tab sync.

The third gap is paging after a refresh. Today the paging check does load more, then a second load more that is a no-op, then a refresh that drops the list back to four. It stops there. A refresh that restores the list but leaves the fragment believing it is already on the last page would pass, even though load more would then be dead for the user.

So after the refresh I also assert that totalPages is still 2, call autoLoadMore and idle. I then expect the count to return to 5 with "账号运营进阶" at position 4. Worked through with the existing data, the counts run 4, then 5, then 5 again for the blocked load, then 4 after the refresh. Today the test ends at that 4. With the new lines it goes on to 5 once more. The category-2 check still follows and still expects 2.

The fourth gap is the login gate. guestTapAsksForLoginAndUserTapOpensTheCourse checks the gate only on the recommend page. The asset page is first tapped after backend.login, so a missing gate in the asset page's click handler would go unnoticed. I add a guest tap on an asset page before the login line.

I choose category 1 rather than 2 for that guest tap. Category 1 is next to page 0, so the recommend page keeps its view for the logged-in tap that follows. Jumping to tab 2 first could cost the recommend page its view and make tapRow on recommend.rvCourses unreliable. The existing tab-2 step after login stays exactly as it is.

For the toast, reading getTextOfLatestToast() alone is weak here, because the first guest tap already left "请先登录" as the latest text. I therefore record ShadowToast.shownToastCount() before the tap and expect it to grow by one, and still check the text. nextStartedClass(host) must then return LoginActivity's name. Because that call also consumes the Intent, the existing comment about getNextStartedActivity seeing only the detail screen stays true. Both login Intents are off the queue before the CourseDetailActivity Intent is read.

The fifth gap is the gift popup. Its test covers a user who cancels and a user who confirms during the test, but not a user whose prefs already say the gift was taken before the tab first appears. That is the common case for any returning user. If the fragment read the flag only after a confirm click, such users would see the popup on every launch.

I add a test that writes true under "tag_user_fresher_gift" through BaseApp.getPrefs().edit() before startTab(). It commits synchronously, so the value is in place before the fragment reads it. The test expects ShadowDialog.getLatestDialog() to be either null or not showing, both after the first show and after a hide and show. I accept null because no dialog may be built at all in this case. That needs an import of android.app.Dialog.

The header comment lists what the tests cover, so I extend it to mention tab sync from the pager, paging after a refresh, the guest gate on both page kinds and the pre-taken gift. Otherwise it would understate the class. No production code is touched, nothing outside this class calls into it, and every assertion already present keeps its current values.

@@ -3,8 +3,10 @@
  * shown, and its pager holds a recommend page for category 0 and an asset page for each other
  * category, each loading courses from the per-test backend. page() finds a created page by type
  * and category among the tab's child fragments, so tests can read its list and drive its refresh
- * layout. The tests cover tab titles and colours, paging with load more and refresh, the login
- * gate on a course tap, and the new-user gift popup that returns on each show until confirmed.
+ * layout. The tests cover tab titles and colours for every tab, the tab strip following the
+ * pager, paging with load more and refresh (and load more again after a refresh), the login gate
+ * on a course tap on both the recommend and an asset page, and the new-user gift popup that
+ * returns on each show until confirmed and never shows once the gift has been taken.
  */
 package com.melrodor.qsy.ui.course;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -97,6 +100,22 @@
         throw new AssertionError("no page of category " + category);
     }
 
+    /**
+     * Checks every tab at once: only the tab at position is white and larger than the rest; all
+     * the others are grey.
+     */
+    void assertTabSelected(Host host, int position) {
+        int white = ContextCompat.getColor(host, R.color.md_white);
+        int grey = ContextCompat.getColor(host, R.color.md_grey_200);
+        CourseFragment tab = host.fragment;
+        TextView selected = (TextView) tab.tabCategory.getTabAt(position).getCustomView();
+        for (int i = 0; i < tab.tabCategory.getTabCount(); i++) {
+            TextView view = (TextView) tab.tabCategory.getTabAt(i).getCustomView();
+            assertEquals("tab " + i, i == position ? white : grey, view.getCurrentTextColor());
+            if (i != position) assertTrue("tab " + i, selected.getTextSize() > view.getTextSize());
+        }
+    }
+
     @Test
     public void tabsAndPagesFollowTheCategoryArray() {
         Host host = startTab();
@@ -128,6 +147,8 @@
         // other is tab 1's view, read again after its selection, so it must now carry the selected
         // colour.
         assertEquals(ContextCompat.getColor(host, R.color.md_white), other.getCurrentTextColor());
+        // and tab 0 goes back to small and grey, as do the tabs never selected
+        assertTabSelected(host, 1);
         AssetCategoryFragment cut = page(host, AssetCategoryFragment.class, 1);
         assertEquals(4, cut.courses.size());
         // Five courses at four per page give two pages: page 0 holds four and page 1 the fifth.
@@ -146,6 +167,12 @@
         // The refresh replaces the list with page 0 instead of adding to it, so the count drops
         // from five back to four.
         assertEquals(4, cut.courses.size());
+        // After the refresh load more works again: the page count is kept and the fifth returns.
+        assertEquals(2, cut.totalPages);
+        cut.refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(5, cut.courses.size());
+        assertEquals("账号运营进阶", cut.courses.get(4).title);
         // Category 2's page keeps its own list of two, apart from category 1's paging.
         assertEquals(2, page(host, AssetCategoryFragment.class, 2).courses.size());
     }
@@ -158,6 +185,17 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // nextStartedClass takes the LoginActivity Intent off the queue, so the next
         // getNextStartedActivity sees only the detail screen.
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(host));
+
+        // A guest is stopped the same way on an asset page. Category 1 sits next to page 0, so
+        // the recommend page keeps its view for the tap after login.
+        host.fragment.tabCategory.getTabAt(1).select();
+        AssetCategoryFragment cut = page(host, AssetCategoryFragment.class, 1);
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(cut.rvCourses, 0);
+        // The count shows a new toast, not the one left by the first tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStartedClass(host));
 
         backend.login("wx-auth-10001");
@@ -200,4 +238,35 @@
         host.showTab(true);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void pagerChangesMoveTheTabSelection() {
+        Host host = startTab();
+        CourseFragment tab = host.fragment;
+        // as a swipe would: the pager moves first and the tab strip follows
+        tab.vpCourse.setCurrentItem(3, false);
+        idle();
+        assertEquals(3, tab.tabCategory.getSelectedTabPosition());
+        assertTabSelected(host, 3);
+        // the page of category 3 is created once it is the current one
+        page(host, AssetCategoryFragment.class, 3);
+
+        tab.vpCourse.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tab.tabCategory.getSelectedTabPosition());
+        assertTabSelected(host, 0);
+    }
+
+    @Test
+    public void giftAlreadyTakenShowsNoPopup() {
+        BaseApp.getPrefs().edit().putBoolean("tag_user_fresher_gift", true).commit();
+        Host host = startTab();
+        // No popup is built, or one is built but not shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        host.showTab(false);
+        host.showTab(true);
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
